The topic entry on the chat screen disappears whenever a chat message for this circle arrives, even when that message never shows up. Ignored phone-binding notices, notifications that are rejected, messages from another topic that only trigger a history reload, and notices dropped for a bad insert position all hide it. It should disappear only when a message actually joins the visible list.

In `handleMessage`, once a message passes the circle and message-id filters, `holder.hideTopicEntry()` runs at once, before anything is known about whether a notice will be shown. The comment above that call admits it: the entry is hidden "even one skipped further down". Several paths then skip. A notification whose content is "/user/bind/phone" returns early. A notification for which `handleOperation` returns false is never inserted. A message from a topic other than the open one only calls `holder.activity.reloadHistory()`. And in the plain-message branch, the index check can drop the notice. In each of these the user loses the topic entry with nothing new to look at.

The notification branch has a second weakness on the same path. It inserts at `holder.messages.size() - holder.pendingCount.get()` with no bounds check, unlike the plain-message branch. If the pending count is negative or larger than the list, `add` throws. The catch block prints the trace and swallows it. The topic entry has already been hidden by then. If I tie hiding to a real insert, this branch needs the same index check so that a bad count never reaches `add`.

I could keep the early call and undo it on every skip path, but nothing in this class shows the topic entry again, and undoing it would spread across four exits. Moving the call next to the two `messages.add` calls is simpler and says what is meant. In the plain-message branch it goes inside the existing bounds check, before the add, so the order of hide and insert stays as it was. In the notification branch I add the same two conditions, negative count or negative index. When either holds I return, matching the early return the phone-binding case already uses inside that `try`. That way no redraw or new-message notice follows a notice that was never added. The plain-message branch keeps its current behaviour of redrawing and scrolling even after a dropped notice. Its comment still describes that correctly.

Callers will notice these differences. The reload path no longer hides the topic entry. Probably the reload itself rebuilds that state, but this still has to be checked. A notification with a bad pending count now fails silently instead of printing a stack trace. Tests should pin down that hiding happens only when a notice is added, in both branches.

Take a phone-binding notification as a first example. Today it hides the topic entry and returns; afterwards it returns and the entry stays. Take a second example: a notification that `handleOperation` accepts, with 3 entries and a pending count of 5. Today it hides the entry, then `add(-2, notice)` throws and a trace is printed. Afterwards it returns before hiding and before any redraw. With 10 entries and 2 pending, both versions hide the entry and insert at index 8. A message from topic 7 while topic 5 is open still triggers the reload, but it now leaves the topic entry visible.

@@ -42,9 +42,6 @@
                 // skipped. An empty list or a last entry without an id always accepts.
                 if (holder.messages.size() == 0 || holder.messages.getLast().getMessageId() == null
                         || holder.messages.getLast().getMessageId() - data.getMid() < 0) {
-                    // The topic entry is hidden for every message passing these filters, even one
-                    // skipped further down.
-                    holder.hideTopicEntry();
                     MessageNotice notice = new MessageNotice(data.getMid(), data.getCid(), data.getUid(),
                             data.getTid(), data.getContentType(), holder);
                     if (data.getContentType() == MessageType.IN_CIRCLE_NOTIFICATION) {
@@ -71,7 +68,14 @@
                                 notice.setHidden(true);
                                 // Inserting at size minus pendingCount keeps the trailing
                                 // pendingCount entries last: with 10 entries and 2 pending the
-                                // notice goes to index 8.
+                                // notice goes to index 8. A negative count or one larger than the
+                                // list would give an invalid index, so the notice is dropped.
+                                if (holder.pendingCount.get() < 0
+                                        || holder.messages.size() - holder.pendingCount.get() < 0) {
+                                    return;
+                                }
+                                // The topic entry is hidden only once a notice really joins the list.
+                                holder.hideTopicEntry();
                                 holder.messages.add(holder.messages.size() - holder.pendingCount.get(), notice);
                                 if (holder.historyAdapter != null) {
                                     // While pendingScroll is set, two synthetic ACTION_DOWN events
@@ -119,6 +123,9 @@
                             // the notice is dropped but the redraw and scroll step still run.
                             if (holder.pendingCount.get() >= 0
                                     && holder.messages.size() - holder.pendingCount.get() >= 0) {
+                                // As for notifications, the topic entry is hidden only when the
+                                // notice is actually added.
+                                holder.hideTopicEntry();
                                 holder.messages.add(holder.messages.size() - holder.pendingCount.get(), notice);
                             }
 
